The account screen tests can only move forward: they follow a link and look at the fragment that comes up. Nothing lets them press Back, or see what a screen looks like when the system ends the app in the background and rebuilds it from saved state. Those are ordinary things for someone reading their account, and screens often lose their content there.

Let a test do both and get back the fragment then on display. When Back closes the app, the test should be able to tell, and the next link should start afresh. Existing tests keep working unchanged.

The harness has one direction of travel. A link is started through `Router.gotoLink`, `follow` picks up the resulting `MainActivity` intent, and either builds the activity or passes the intent to the one that exists. A test can then ask `top` for the fragment in `content_frame`. There is no step for leaving a screen, and none for the activity going away and coming back.

A test could reach into the public `main` controller and do this by hand, since tests already call `mScreens.main.get()` directly. But the result would be easy to get subtly wrong. After a manual rebuild the test would have to put the new controller into the field itself, and after a manual close it would have to clear the field, or the next link would go out from a dead activity. That bookkeeping belongs with the code that owns the field, so I want two public steps, `back` and `recreate`, that return a fragment just as `open` does.

Back is the simpler one. I call `onBackPressed` on the current activity and idle the looper. If the activity is still alive I go through `follow`, because leaving a screen can start another link and the harness should show it. If the activity is finishing, nothing on the test side takes it further down, so I drive pause, stop and destroy, set `main` to null and return null. Null is a clear answer: no fragment is on display.

Setting `main` to null fits what is already there. `open` picks its context with `main == null ? app : main.get()`, and `follow` builds an activity when `main` is null, so the next link starts a fresh one with no further work. `shows` also tests `main != null` first, so it answers false after a close. Only the comments need care, since they describe null as the state before the first link, and it can now come back later.

Take a test that opens the login link as its first step and then wants to go back. Today it has `open` and then nothing; if it calls `onBackPressed` itself and that finishes the activity, `main` still holds the finished one, and a second `open` hands its intent to that activity through `newIntent`. With `back`, assuming login is the last screen, the call returns null, `main` is null, and the second `open` starts from `app` and builds a new activity. If there is an earlier screen underneath, `back` returns that fragment and `main` stays the same controller.

For `recreate` I considered only calling the platform's own recreate on the activity, or a configuration change through the controller. Both are closer to a rotation, where objects held in memory can be carried across. The harsher case is the one where only the saved bundle survives, and it is also where a screen that forgot to save something shows it. So I save the state, destroy the activity, and build a new one from the same intent and that state. Static values such as a cached login stay, because the test process itself goes on; the step covers the activity and its fragments, not the whole process.

The bundle itself needs one more step. Passing the same `Bundle` object from the old activity to the new one keeps live references, so a value that could never survive leaving the process would appear to survive. I therefore write it to a `Parcel` and read it back with the app's class loader. If a screen saves a plain string, the rebuilt screen reads an equal string either way. If it puts a list holding an object that is neither parcelable nor serializable into its state, handing the object over would pass quietly, while the parcel write throws in the test.

Building the activity currently happens inline in `follow`, with `create()` and `postCreate(null)`. I need the same sequence with state, so it moves into `launch`, which takes the intent and a bundle that may be null. With null it runs create, start, postCreate, visible, resume and postResume in the same order as now, and the restore call is skipped. With a bundle, the restore falls between start and postCreate, as on the platform. The remark on showing the window before the first resume moves along, because it matters just as much for a rebuilt screen whose requests are answered at once.

Order matters inside `recreate` too. I idle first so that fragment commits still waiting on the looper land before the state is saved; a normal commit after that point is refused by the fragment manager. The save comes after pause and before stop, which is valid for the older platform versions this support library serves. I also clear `main` before launching again: if the rebuild throws, the field must not point at a destroyed activity that the teardown would probably try to take down a second time.

The intent for the new activity is whatever `getIntent` returns on the old one. That is how the system behaves: later intents delivered through `newIntent` only count if the activity stored them with `setIntent`. So the rebuilt activity may receive the first link although a later screen was on top, and it is up to `MainActivity` to prefer its saved state. Whether it does still has to be checked, and a test using this step is the right place to find out.

Existing callers should notice nothing. They call `open`, `follow`, `top`, `shows`, `idle` and read `main` at the moment of use, and all of these keep their signatures. The one new rule is that a test must not hold on to a controller or fragment across `recreate`, so I say so at the field. Like `top`, both new steps need a screen to be up already.

Tests built on this should pin a few things down: that `back` from a second screen returns the first one's fragment, that `back` on the last screen returns null and a following `open` gives a different activity, and that `recreate` on a loaded account screen returns a new fragment instance of the same class that shows its content again. Since that content may be fetched anew, the last check should wait for the text and not assert it at once.

@@ -3,7 +3,9 @@
  * points the app's backend preference at its port, and sets the en_gb market and a signed-out
  * state; stop takes the activity down and then the server. open and follow handle navigation: a
  * router link makes the app start MainActivity intents, follow builds the activity from the first
- * one and hands later ones to it, so every screen shares one activity and its content_frame.
+ * one and hands later ones to it, so the screens share one activity and its content_frame. back
+ * presses Back there, and recreate rebuilds the activity from its saved state, as the system does
+ * when a user returns to an app that was ended in the background.
  */
 package com.hm.features.myhm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 
 import com.hm.AppDriver;
@@ -40,6 +43,8 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public ShopServer server;
+    // Null while no activity is up. recreate puts a new controller here and back may clear it, so
+    // tests should read it afresh after either.
     public ActivityController<MainActivity> main;
 
     public AccountScreens start() {
@@ -75,7 +80,7 @@
 
     /** Follows a router link from the current screen (or the app) and returns the fragment shown. */
     public Fragment open(int link, Bundle args) {
-        // Before any MainActivity exists, the application context starts the link.
+        // While no MainActivity is up, the application context starts the link.
         Router.gotoLink(app.getString(link), args, main == null ? app : main.get());
         return follow();
     }
@@ -90,8 +95,7 @@
                 && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             shadowOf(app).getNextStartedActivity();
             if (main == null) {
-                // the window is shown before the first resume, so that answers arriving at once find the screen visible
-                main = Robolectric.buildActivity(MainActivity.class, next).create().start().postCreate(null).visible().resume().postResume();
+                main = launch(next, null);
             } else {
                 main.newIntent(next);
             }
@@ -102,8 +106,69 @@
         return top();
     }
 
+    /**
+     * Presses Back on the current screen and returns the fragment shown then, or null when Back
+     * closed the activity; the next link then starts a new one.
+     */
+    public Fragment back() {
+        main.get().onBackPressed();
+        idle();
+        if (main.get().isFinishing()) {
+            // Nothing else takes a finishing activity down in a test.
+            main.pause().stop().destroy();
+            main = null;
+            return null;
+        }
+        return follow();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as when a user returns to
+     * an app that was ended in the background. Returns the top fragment of the new activity.
+     */
+    public Fragment recreate() {
+        // Waiting fragment commits have to land before the state is saved; later ones are refused.
+        idle();
+        // The system gives the rebuilt activity the intent that the old one held.
+        Intent intent = main.get().getIntent();
+        Bundle state = new Bundle();
+        main.pause().saveInstanceState(state).stop().destroy();
+        // If the rebuild fails, stop must not find the destroyed activity here.
+        main = null;
+        main = launch(intent, throughParcel(state));
+        return follow();
+    }
+
+    /** Builds and shows a MainActivity for the intent; state is null for a first start. */
+    private static ActivityController<MainActivity> launch(Intent intent, Bundle state) {
+        ActivityController<MainActivity> started =
+                Robolectric.buildActivity(MainActivity.class, intent).create(state).start();
+        if (state != null) {
+            started.restoreInstanceState(state);
+        }
+        // the window is shown before the first resume, so that answers arriving at once find the
+        // screen visible
+        return started.postCreate(state).visible().resume().postResume();
+    }
+
+    /**
+     * Writes the state out and reads it back, so that only what can leave the process survives
+     * and no live object is shared between the old activity and the new one.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public Fragment top() {
-        // Needs a MainActivity, so a link must have been followed first.
+        // Needs a MainActivity, so a link must have been followed first, and back must not have
+        // closed the activity since.
         return main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -112,7 +177,8 @@
     }
 
     public boolean shows(String text) {
-        // Returns false instead of throwing when no screen has been shown yet.
+        // Returns false instead of throwing when no screen is up, before the first link or after
+        // back closed the activity.
         return main != null && main.get() != null && AppDriver.shows(main.get().getWindow().getDecorView(), text);
     }
 }
